The fish chooser forgets where the user was. When the system recreates the fragment, for example on rotation, the checked fishes are gone, and the next tap reports a set without them, so earlier choices are silently lost. A category or search changed by the host falls back to the initial one, and the scroll position is not kept. In single mode the tapped fish loses its mark on the next load, and checks set by the host after loading do not show. All of this should survive recreation, and host-set checks should show at once.

The fragment keeps its checks in checkedFishes, a private property that starts as emptySet(). The host can fill it through setCheckedFishes, and in multiple mode each tap updates it and reports it. That works as long as the instance lives. When the system recreates the fragment it builds a fresh instance, and only the arguments come with it. They carry a category, a search and a choice mode, but no checks, so the new instance starts with an empty set.

The loss is worse than a cosmetic one. Say the host seeds {3} and the user checks fish 7, so the set is {3, 7}. After a rotation checkedFishes is empty, and onLoadFinished runs setItemChecked with `fish.id in checkedFishes`, which is false for every row. If the user then checks fish 5, the reported set is {5}, where {3, 5, 7} is right. A host that trusts the reported set drops two choices that the user never took back.

Category and search have a related problem. currentCategory is a public property whose comment only asks that it be set before the loader is created, so a host may well change it on a living fragment and restart the loader. But onCreateView assigns both properties from the arguments every time it runs. That happens after recreation, and also when the same instance only gets a new view, for instance on return from the back stack. Take a fragment created with category 2 that the host has moved to category 4: after either event, the property reads 2 again.

I see two smaller gaps in the same state. setCheckedFishes only stores the ids, so a call after the load leaves the rows as they are until fishes are delivered again. And the single-mode branch of onClick reports the fish without recording it. The list marks the tapped row itself, but the next onLoadFinished compares against a set that lacks the fish and clears the mark.

The natural split is by lifetime. What belongs to the instance is read once in onCreate, and what belongs to the view is built in onCreateView. So the reading of arguments moves to onCreate, which also receives the saved state. A new view on a living instance then simply uses the properties as they stand, with no restoring at all. In the category example, the property stays at 4 in both cases.

onCreate also settles who wins between the host and the saved state. The activity seeds a new fragment inside apply right after newInstance, which is before onCreate, and there savedInstanceState is null, so the seed is left alone. For a recreated fragment the saved ids replace the empty set. If the host calls setCheckedFishes on that fragment later, the later call counts. No flag is needed to remember where the set came from.

An alternative would be to write the checks back into the arguments, since create already fills a bundle there. I prefer not to, because the arguments describe how the fragment was asked for, and every tap would have to rewrite them. Another would be to leave it to the host to seed again after each recreation. That would make each host repeat the work, and the host does not know the scroll position anyway. onSaveInstanceState is the place the platform offers for this.

For category and search I reuse the argument keys in the saved bundle. onCreate can then read both values from one source, the saved state if there is one and the arguments otherwise. The choice mode always comes from the arguments, as it is private and nothing but the arguments sets it. The checks go in as an int array and come back as a set. The keys are plain words such as "checked", so it is worth a quick check that BaseFragment does not save something under the same names, though that is unlikely.

The scroll position needs more care, because it can only be applied once there are rows. firstPosition holds the row to go back to, and onLoadFinished consumes it by selecting the row and then setting it to 0. Without that reset, a later load for another search would scroll to a row that has nothing to do with it. The row is limited to data.lastIndex, so a saved 40 against a list of 12 fishes goes to row 11. An empty result scrolls nowhere but still clears the pending row.

Saving must also cope with a fragment that has no view, such as one that sits on the back stack through a second rotation. There the lateinit list and adapter may never have been assigned. currentPosition therefore asks the list only if view is non-null and the adapter has rows, and otherwise returns the pending firstPosition. The same rule covers a save that comes before the load has finished, when the list would truthfully but uselessly answer 0. onDestroyView stores the position as well, for the instance that outlives its view.

onSaveInstanceState writes currentPosition() straight into the bundle and leaves firstPosition untouched. It also runs when the app merely goes to the background and the view stays alive. Storing the row in the property there would make the next load select that row and shift a list the user had left half a row further down.

Setting the checks from two places calls for one helper. restoreChecks walks the adapter and sets each row by whether its id is in checkedFishes, which is what onLoadFinished does today with its data. setCheckedFishes calls it only when there is a view, so seeding before the fragment is attached stays safe. It does not call the listener, because the host already knows the set it has just passed. In single mode a tap now sets checkedFishes to the one id before reporting, so with {3} seeded and fish 5 tapped the set is {5} and the mark stays on fish 5 after the next load. onFishSelected gets the same fish as before.

For callers, the signatures of newInstance, setCheckedFishes and the Listener methods stay as they are. What they will notice is that the set reported after a recreation includes the earlier checks, that rows follow setCheckedFishes immediately, and that the list reopens at the old row. Whether the activity keeps its own selection through recreation still has to be checked. If it seeds a recreated fragment with an empty set, that empty set will win.

Tests should recreate the activity with {3, 7} checked, check fish 5 and expect {3, 5, 7} in onFishChecked. A second case sets currentCategory to another value, recreates and expects that value rather than the argument. A third calls setCheckedFishes after the load and looks at the rows without a new load. For single mode, a second delivery of the fishes after a tap should leave the mark in place. The scroll case should include a saved row beyond the end of a shorter list, and recreating twice while the fragment sits on the back stack should not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the fishes of one category or one search, read through a Loader, in the choice mode passed
- * in the arguments. The newInstance factories set the arguments and onCreateView reads them.
- * onActivityCreated then starts the loader, whose result refills the adapter and restores the
- * checks from checkedFishes. The host can seed that set with setCheckedFishes before the load
- * finishes. In multiple mode each tap updates the set and reports it; in single mode a tap reports
- * the fish.
+ * in the arguments. The newInstance factories set the arguments and onCreate reads them, or the
+ * state saved by onSaveInstanceState when the fragment is recreated. onActivityCreated then starts
+ * the loader, whose result refills the adapter, restores the checks from checkedFishes and goes
+ * back to the remembered row. The host can replace checkedFishes with setCheckedFishes at any time.
+ * In multiple mode each tap updates the set and reports it; in single mode a tap makes the fish the
+ * only one in the set and reports the fish.
  */
 package com.fishes.lib.app.fragment
 
@@ -33,6 +34,7 @@
 
     /**
      * Read by onCreateLoader, so it must be set before the loader is created.
+     * onCreate sets it and searchFilter, and the saved state keeps a value the host sets later.
      */
     var currentCategory = 0
     var searchFilter: String? = null
@@ -44,16 +46,37 @@
     private var checkedFishes: Set<Int> = emptySet()
     private lateinit var list: ListView
     private lateinit var adapter: ArrayAdapter<Fish>
+    /**
+     * The row to scroll to when the next load finishes; 0 if there is none.
+     */
+    private var firstPosition = 0
 
+    /**
+     * Replaces the checked ids, without a call to the listener. Rows already loaded follow at once.
+     */
     fun setCheckedFishes(ids: Set<Int>) {
         checkedFishes = ids
+        // Without a view there are no rows yet; onLoadFinished sets their checks later.
+        if (view != null) restoreChecks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        choiceMode = args.getInt(ARG_CHOICE_MODE)
+        // The saved state holds category and search under the argument keys, because the host may
+        // have changed them since the fragment was made.
+        val source = savedInstanceState ?: args
+        currentCategory = source.getInt(ARG_CATEGORY)
+        searchFilter = source.getString(ARG_SEARCH)
+        // A new fragment has no saved state and keeps the checks the host has seeded.
+        if (savedInstanceState != null) {
+            checkedFishes = savedInstanceState.getIntArray(STATE_CHECKED)?.toSet() ?: emptySet()
+            firstPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        currentCategory = args.getInt(ARG_CATEGORY)
-        searchFilter = args.getString(ARG_SEARCH)
-        choiceMode = args.getInt(ARG_CHOICE_MODE)
         // Any choice mode, single included, gets the multiple-choice row layout.
         val row = if (choiceMode == ListView.CHOICE_MODE_NONE) android.R.layout.simple_list_item_1
         else android.R.layout.simple_list_item_multiple_choice
@@ -78,7 +101,11 @@
     private fun onClick(position: Int) {
         val fish = adapter.getItem(position)!!
         when (choiceMode) {
-            ListView.CHOICE_MODE_SINGLE -> listener<Listener>()?.onFishSelected(fish)
+            ListView.CHOICE_MODE_SINGLE -> {
+                // The list has already marked this row; the set follows, so the next load keeps it.
+                checkedFishes = setOf(fish.id)
+                listener<Listener>()?.onFishSelected(fish)
+            }
             ListView.CHOICE_MODE_MULTIPLE -> {
                 val positions = list.checkedItemPositions
                 // checkedItemPositions already reflects this tap, so its value at the position is
@@ -89,15 +116,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_CATEGORY, currentCategory)
+        outState.putString(ARG_SEARCH, searchFilter)
+        outState.putIntArray(STATE_CHECKED, checkedFishes.toIntArray())
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and later gets a new one.
+        firstPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /** The first visible row, or the one still to be scrolled to if no rows are there yet. */
+    private fun currentPosition() =
+        if (view != null && !adapter.isEmpty) list.firstVisiblePosition else firstPosition
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Fish>> =
         FishLoader(requireContext(), currentCategory, searchFilter)
 
     override fun onLoadFinished(loader: Loader<List<Fish>>, data: List<Fish>) {
         adapter.clear()
         adapter.addAll(data)
-        // Checks are restored by position after the refill, because the new list may hold other
-        // fishes or order them differently.
-        data.forEachIndexed { position, fish -> list.setItemChecked(position, fish.id in checkedFishes) }
+        restoreChecks()
+        if (firstPosition > 0 && data.isNotEmpty()) {
+            list.setSelection(firstPosition.coerceAtMost(data.lastIndex))
+        }
+        // Later loads, perhaps of another search, must not scroll again.
+        firstPosition = 0
+    }
+
+    private fun restoreChecks() {
+        // The list keeps checks by position, so each row is set anew: after a refill it may hold
+        // another fish.
+        for (position in 0 until adapter.count) {
+            list.setItemChecked(position, adapter.getItem(position)!!.id in checkedFishes)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<Fish>>) {
@@ -121,6 +177,8 @@
         private const val ARG_CATEGORY = "category"
         private const val ARG_SEARCH = "search"
         private const val ARG_CHOICE_MODE = "choiceMode"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_POSITION = "position"
 
         /**
          * A category fragment leaves ARG_SEARCH unset, so its searchFilter is null.
@@ -130,7 +188,7 @@
         fun newInstance(search: String, choiceMode: Int) = create(Bundle().apply { putString(ARG_SEARCH, search) }, choiceMode)
 
         private fun create(args: Bundle, choiceMode: Int) = FishCategoryFragment().apply {
-            // Put into the caller's bundle, so both factories supply every argument onCreateView
+            // Put into the caller's bundle, so both factories supply every argument onCreate
             // reads.
             args.putInt(ARG_CHOICE_MODE, choiceMode)
             arguments = args
